Changing the avatar goes wrong when the picture cannot actually be read. A gallery item that the content lookup cannot resolve either crashes the profile screen or does nothing at all. A missing edited file still shows the loading view and sends an upload without an image. A camera that returns without saving can bring up the previous shot as if it were new. In each of these cases the user should get a short message and stay on the profile screen, with nothing uploaded. Readable pictures should reach the editor and the server as they do today.

The avatar flow has three steps on this screen: a picture comes from the camera or the gallery, openEditPic sends its path to EditPicActivity, and the path that comes back under request code 12 goes to uploadAvatar. Each step assumes that the one before it produced a real file. When that is not so, the result differs from place to place: a crash, silence, an upload with no image, or the wrong picture.

The gallery branch is the most fragile. For a URI that does not start with "file" it queries the content resolver, calls cursor.moveToFirst() without looking at the result, and reads the column that getColumnIndex("_data") names. moveToFirst() returns false on an empty cursor, and getColumnIndex() returns -1 when the provider has no such column; in both cases getString() throws and the activity goes down. If the column exists but holds null, fileSrc stays null and the user sees no reaction at all. A result intent whose getData() is null fails even earlier, on the toString() call.

uploadAvatar has the opposite problem: it carries on when it should stop. The loading view goes up first, and if params.put("image", file) throws FileNotFoundException, the exception is printed and the POST still goes out with no image entry. ProfileRefreshCallback fetches the profile again, so a server that tolerates the empty request would probably leave the user looking at the old avatar with no hint that anything failed. I cannot tell from here how the server answers, but a request to change a picture has no purpose without the picture.

The camera case is quieter. Every shot goes to the same camera.jpg, and the result handler passes that fixed path to openEditPic without asking whether anything was written. If a camera app returns RESULT_OK but ignores EXTRA_OUTPUT, the file from an earlier session is still there and opens in the editor as the new photo. A readability check alone does not catch this, because the old file is perfectly readable. So takePhoto has to delete the earlier file before it starts the camera; then a missing file really does mean that no photo arrived. The cost is that cancelling the camera also loses the old camera.jpg, which is only a temporary file that the next shot would overwrite anyway. If the delete itself fails, the old file remains and that one case behaves as it does now.

I put the check for readable input in openEditPic, because both sources pass through it. A null path, or one for which canRead() is false, shows the message and returns before the intent is built. The alternative is a separate check in the camera branch and another in the gallery branch, but then the two could drift apart. With the check in one place, the gallery branch only has to find a path or leave fileSrc null, and it can call openEditPic unconditionally.

uploadAvatar still needs its own stop, since the file it receives is whatever the editor returned and not the one that openEditPic checked. I move setLoadingView() below the try block, so the failure path returns without ever putting the loading view up; hiding it again would be another way, but not showing it is simpler. The analytics event for changing the avatar then also fires only when an upload is really sent, which is a small change in what gets counted and, I think, the more honest number. Request code 12 gets a matching branch for an intent or path that is missing, where new File(null) throws today.

Take a content URI whose query gives zero rows. Today moveToFirst() returns false, getString() throws CursorIndexOutOfBoundsException, and the screen crashes. With the new logic the false result skips the read, the cursor is closed, fileSrc is null, and openEditPic shows the message. A row whose _data is /sdcard/a.jpg, with that file readable, still gives /sdcard/a.jpg and opens the editor with request code 12, exactly as before.

Now take an edited path /sdcard/gone.jpg that no longer exists. Today the loading view appears, the exception is printed, and a POST without an image goes out. Afterwards the exception is still printed, but the user sees the message, the loading view stays down and no request is queued.

The message itself is a literal in this class. A string resource would match the neighbouring toasts better, but it means touching the resource files as well, and moving the text there later is trivial. A gallery result with no intent at all keeps its present silent treatment, since nothing was handed back that could be called unreadable.

Tests should pin the failing inputs one by one: an empty cursor, a cursor without the _data column, a null _data value and a missing file should each show the message and start no EditPicActivity. A missing edited file should queue no request and never show the loading view. For the camera, a test can put an old camera.jpg in place, call takePhoto, and assert that it is gone before the result arrives. One readable file through each source guards the normal path.

@@ -180,27 +180,42 @@
 	 * 上传图像
 	 */
 	protected void uploadAvatar(File file) {
-		// The loading view is shown before the multipart POST is built.
-		setLoadingView();
 		String url = "http://server.example/user/modifyheader/";
 		AjaxParams params = new AjaxParams();
-		// If the file cannot be opened, the exception is only printed and the request is still
-		// sent without the image entry.
+		// If the file cannot be opened, the user is told and no request is sent.
 		try {
 			params.put("image", file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			showPictureUnreadable();
+			return;
+		}
+		// The loading view is shown only once the image is part of the request.
+		setLoadingView();
 		MobclickAgent.onEvent(this, "修改用户头像");
 		RequestManager.getInstance(this).request("post", url, params,
 				new ProfileRefreshCallback(this), BaseResult.class);
 	}
 
 	/**
+	 * Tells the user that the picture for the avatar could not be read. Nothing is opened or
+	 * uploaded after this.
+	 */
+	private void showPictureUnreadable() {
+		Toast.makeText(this, "无法读取图片，请重新选择",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Sends the path to EditPicActivity under picture_path_key with request code 12. Case 12 in
-	 * onActivityResult reads the edited path back under the same key and uploads it.
+	 * onActivityResult reads the edited path back under the same key and uploads it. A null path
+	 * or a file that cannot be read only shows a toast.
 	 */
 	public void openEditPic(String path) {
+		if (path == null || !new File(path).canRead()) {
+			showPictureUnreadable();
+			return;
+		}
 		Intent intent = new Intent(this, EditPicActivity.class);
 		intent.putExtra("picture_path_key", path);
 		startActivityForResult(intent, 12);
@@ -219,6 +234,9 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File f = new File(Environment.getExternalStorageDirectory(),
 				"camera.jpg");
+		// Every shot uses this same file, so an earlier picture is deleted first. Otherwise a
+		// camera that returns without writing would have the old picture opened as the new one.
+		f.delete();
 		// The file URI in EXTRA_OUTPUT tells the camera where to write the image. Case 13 rebuilds
 		// this same path instead of reading the returned intent.
 		Uri imageUri = Uri.fromFile(f);
@@ -595,10 +613,14 @@
 				break;
 			case 12:
 				// Path of the edited picture, returned under the same key that openEditPic used.
-				String sdcardPath = data.getStringExtra("picture_path_key");
-				// 上传文件，并刷新显示
-				File file = new File(sdcardPath);
-				uploadAvatar(file);
+				String sdcardPath = data == null ? null
+						: data.getStringExtra("picture_path_key");
+				if (sdcardPath == null) {
+					showPictureUnreadable();
+				} else {
+					// 上传文件，并刷新显示
+					uploadAvatar(new File(sdcardPath));
+				}
 				break;
 			case 13:
 				// Rebuilds the camera.jpg path that takePhoto passed as EXTRA_OUTPUT.
@@ -611,25 +633,24 @@
 					String fileSrc = null;
 	                Uri uri = data.getData();
 	                // A file URI gives its path directly. A content URI is queried, and the _data
-	                // column of the first row is used. With no cursor, fileSrc stays null and no
-	                // editor is opened.
-	                if (uri .toString().startsWith("file")) {
+	                // column of the first row is used. With no URI, cursor, row or column, fileSrc
+	                // stays null and openEditPic tells the user.
+	                if (uri != null && uri.toString().startsWith("file")) {
 	                    fileSrc = uri.getPath();
-	                } else {  
+	                } else if (uri != null) {
 	                	// content://开头
 	                    ContentResolver cr = getContentResolver();
 	                    Cursor cursor = cr.query(uri, null, null, null, null);
 	                    if (cursor != null) {
-	                        cursor.moveToFirst();
-	                        fileSrc = cursor
-	                                .getString(cursor.getColumnIndex("_data"));
+	                        int column = cursor.getColumnIndex("_data");
+	                        if (column != -1 && cursor.moveToFirst()) {
+	                            fileSrc = cursor.getString(column);
+	                        }
 	                        cursor.close();
 	                    }
 	                }
-	                
-	                if(fileSrc != null) {
-	                	openEditPic(fileSrc);
-	                }
+
+	                openEditPic(fileSrc);
 				}
 
 				break;
